The common response header carries its `systime` and `ts` values only as raw strings. Every screen that wants to compare or schedule against them has to parse them itself and decide what to do when the value is empty, padded with spaces, written as a decimal, or missing because the `ext` block never arrived. Responses should offer these two values as numbers, with a fallback that the caller chooses, and never throw. Each value should be reachable from the response itself as well as from its `ResExt`, so that all response types share one parsing rule.

`commonJsonObjToJavaBean` fills a fresh `ResExt` for every response. When the `ext` object is absent it substitutes an empty `JSONObject`, so `optString` yields an empty string for `systime` and `ts`. The same thing happens when the keys are missing. The fields are declared as `String`, and `getSystime` and `getTs` hand them back untouched. Anything that needs them as a number has to call `Long.parseLong` itself. That call throws on the empty string the parser produces for a missing key, so every caller needs its own try/catch and its own idea of a default.

There is a second path to a bad value. `ResExt` can be built by hand and filled through its setters. If `setSystime` or `setTs` is never called, the field stays `null` rather than empty. A numeric accessor therefore has to treat `null` and blank alike.

The response's own `getExt` can also return `null`. That happens for a subclass whose `jsonObjToJavaBean` skips `commonJsonObjToJavaBean`, or for an object that has not been parsed yet. So a convenience accessor on `BaseResponse` cannot simply chain through `getExt()`.

I want one parsing rule, written once. It goes in a private static helper on `BaseResponse`, which the non-static inner `ResExt` can reach directly. `ResExt` gets `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)` next to the existing string getters. `BaseResponse` gets `getExtSystimeAsLong` and `getExtTsAsLong`, which return the default when `ext` is `null` and otherwise delegate. The caller passes the default explicitly, so nobody has to guess whether 0 or -1 means "unknown".

I considered turning the fields themselves into `long`, or parsing once inside `commonJsonObjToJavaBean` and storing the result. I rejected both. The string getters and setters are public, and other code probably reads them as strings. The class is also `Serializable`, so changing or adding fields alters the stored shape of saved objects. Parsing on demand leaves the fields, setters and serialized form exactly as they are. Parsing a short string costs next to nothing.

The helper works in steps. It returns the default for `null`. It trims the value and returns the default if nothing remains. Next it tries `Long.parseLong`, which accepts a leading minus sign. If that fails, it tries `Double.parseDouble`, so that a value sent as a decimal or in exponent form still yields its whole part. The double path rejects NaN, infinities, and anything above `Long.MAX_VALUE` or below `Long.MIN_VALUE`, returning the default in those cases. Without that check, a huge number would silently saturate to the long limits through the cast. A second `NumberFormatException` also falls back to the default. Nothing escapes to the caller.

Here are two examples. Suppose `systime` holds "1700000000123". Today `getSystime()` returns that string and the caller parses it. Afterwards `getSystimeAsLong(0L)` returns 1700000000123, and so does `getExtSystimeAsLong(0L)` on the response. Now suppose the response had no `ext` object. Today `getTs()` returns "", and a naive `Long.parseLong` throws. Afterwards `getTsAsLong(-1L)` returns -1. Two more cases: " 42 " gives 42, and "1700000000.5" gives 1700000000 because the fraction is truncated.

Existing behaviour stays put. `commonJsonObjToJavaBean` is untouched, and so are the string getters and every setter. `RewardResult` and `CoinChangeResponse` define their own `getCoin` and `setCoin`. The new names don't collide with those, or with anything else I know the subclasses declare. Those subclasses extend `BaseResponse` and only override `jsonObjToJavaBean`, so they gain the new accessors without any change of their own. The new methods are additions, so every existing call site compiles and behaves as before.

One limitation is that the helper does not interpret what the number means. It does not decide whether `systime` is in seconds or milliseconds, and it does not compute a clock offset. That needs knowledge the response class doesn't hold. Callers that care about units can still do that arithmetic on the parsed value. `Double.parseDouble` also tolerates a trailing type suffix such as "12d". I accept that leniency, since such a value still has an unambiguous numeric reading.

A test should check several things. `null`, "", and whitespace give the default. Plain positive and negative integers parse exactly. A decimal truncates toward zero. "NaN", "Infinity", and a twenty-digit number give the default rather than a saturated long. Non-numeric text gives the default. On the response, a `null` `ext` gives the default, and a response parsed from JSON without an `ext` object gives the default for both accessors. A round trip through `setSystime` followed by `getSystimeAsLong` should return the parsed number.

@@ -45,6 +45,30 @@
         return status;
     }
 
+    /**
+     * Returns the systime value of the ext block as a number, or defaultValue
+     * when the ext block is absent or the value is blank or not numeric.
+     */
+    public long getExtSystimeAsLong(long defaultValue) {
+        ResExt current = ext;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getSystimeAsLong(defaultValue);
+    }
+
+    /**
+     * Returns the ts value of the ext block as a number, or defaultValue
+     * when the ext block is absent or the value is blank or not numeric.
+     */
+    public long getExtTsAsLong(long defaultValue) {
+        ResExt current = ext;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getTsAsLong(defaultValue);
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         normalizeScale(0.73078007F);
@@ -65,6 +89,31 @@
 
     public static float normalizeScale(float base) {
         return 0.12387961F;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal parse below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public class ResExt implements Serializable {
@@ -91,12 +140,26 @@
             return systime;
         }
 
+        /**
+         * Returns systime as a number, or defaultValue when it is blank or not numeric.
+         */
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Returns ts as a number, or defaultValue when it is blank or not numeric.
+         */
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
         }
 
 
